The stock pools test only tries a master with exactly two pools, so it expects the selected messages on page 2 and nothing else. An entry that always jumped to page 2 would pass, yet masters may have fewer or more pools. Check that the entry opens the selected messages right after the pools, however many there are, and say which case fails.

The present test builds one MasterListVo with id 102 and a plate_stock_list of two named pools, clicks the selected messages entry and expects the pager on item 2, with a SpecialMessageFragment at that index. The rule behind it, according to its own comment, is that the messages come after the pools' pages. But with a single input the number 2 and the number of pools cannot be told apart, so the test pins the value and not the rule.

I want the same steps to run for one, two and three pools, with the expected index taken from the number of pool names. The two-pool case stays, with the same names and the same expected 2. The three-pool case is the decisive one for a fixed jump: if the entry always asked for item 2, the present input gives 2 and passes, while three pools expect 3 and fail. One pool alone would be a weak check of the jump, because ViewPager clamps a position beyond the last page to the last page, so a fixed 2 would land on 1 and look right. It still earns its place through the class check, since an adapter that kept the messages at a fixed index 2 would probably hand back something else for index 1.

The simplest shape is to keep the body as it is and let it take the pool names, with the test method calling it once per master. Three copied tests would repeat the fragment setup and the ButterKnife guard handling, which is the part that is easy to get wrong. The guard matters more now, as the clicks follow one another within a single test. The enabled field is set back to true after the click, so the next round does not depend on a posted reopening.

For the JSON, String.join puts the closing and opening of a name object between the names, and the fixed text supplies the outer ends. One name gives a list with a single object, and the two original names give exactly the string used today. With no names at all it would yield one pool with an empty name and not an empty list, so the method is for one pool or more. A master without pools is a separate question that I leave out, since what the page should show then is not settled by this test. The parameter needs a name other than pools, because the fragment variable already uses that one.

A failure inside a loop is hard to place from two bare numbers, so both assertions carry a message with the pool count. A wrong position for three pools then names the case as well as the expected 3. I do not assert the pager's total page count, because the rule concerns only where the messages sit. Whether the page behaves the same for one and three pools still has to be confirmed by running the test; if it does not, that is a fault worth knowing about.

@@ -377,10 +377,23 @@
 
     @Test
     public void theStockPoolsSelectedMessagesEntryOpensTheirPage() {
+        // Three pools tell a jump to the messages from a jump to a fixed page 2. One pool alone
+        // could not, as ViewPager clamps a position past its last page.
+        String[][] masters = {{"价值精选池"}, {"价值精选池", "波段强势池"}, {"价值精选池", "波段强势池", "趋势龙头池"}};
+        for (String[] poolNames : masters) {
+            checkSelectedMessagesFollow(poolNames);
+        }
+    }
+
+    /**
+     * Shows the stock pools of a master who has one pool per name, at least one, clicks the
+     * selected messages entry and checks that it opens the page right after the pools' pages.
+     */
+    private static void checkSelectedMessagesFollow(String... poolNames) {
         Bundle args = new Bundle();
-        // A master with id 102 and two named pools; Gson fills only the fields in the JSON.
-        args.putSerializable("dk_vo", new Gson().fromJson(
-                "{\"id\":102,\"plate_stock_list\":[{\"name\":\"价值精选池\"},{\"name\":\"波段强势池\"}]}", MasterListVo.class));
+        // A master with id 102 and the named pools; Gson fills only the fields in the JSON.
+        args.putSerializable("dk_vo", new Gson().fromJson("{\"id\":102,\"plate_stock_list\":[{\"name\":\""
+                + String.join("\"},{\"name\":\"", poolNames) + "\"}]}", MasterListVo.class));
         StockPoolFragment pools = new StockPoolFragment();
         pools.setArguments(args);
         View page = show(pools).requireView();
@@ -390,11 +403,13 @@
         ((View) page.findViewById(R.id.special_message_tv).getParent()).performClick();
         // Opened again for the tests after this one, as the guard's own reopening is posted.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // The page after the two pools' pages.
         ViewPager pager = page.findViewById(R.id.view_pager);
-        // Index 2 is the third page: the pools at 0 and 1, then the selected messages.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(SpecialMessageFragment.class, ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getClass());
+        // The pools' pages count from 0, so the page after them has the number of pools as index.
+        int messages = poolNames.length;
+        String master = "master with " + poolNames.length + " pool(s)";
+        assertEquals(master, messages, pager.getCurrentItem());
+        assertEquals(master, SpecialMessageFragment.class,
+                ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(messages).getClass());
     }
 
     @Test
